The one-time-code input gives no sign of where typing will land. The text field's own content, caret included, is never drawn, and every empty cell looks the same whether or not the field has focus. Someone who looks away halfway through a code has to find their place again by counting cells.

Screens should be able to opt in to emphasizing the cell that takes the next digit while the field has focus. Errors must still read as errors, and a full or disabled field should emphasize nothing. Screens that do not opt in must look as they do today.

BukraOtp draws its own cells over a BasicTextField, and the comment in its decorationBox says that the inner text field is not placed. The caret belongs to that inner field, so the user never sees one. The cells have to carry every visual hint themselves, and at present they carry only three: whether they are filled, whether there is an error, and whether the input is enabled. Focus is not among them.

The gap shows up with a concrete value. Take length 6 and text "12", with no error and the field enabled. Cell 2 is empty, so borderWidth is 1f, borderColor is NeutralColors.border, and the "_" placeholder is drawn in NeutralColors.textHint. Cells 3, 4 and 5 get exactly the same three results. Nothing tells cell 2 apart from its neighbours, and nothing changes when the field gains or loses focus, because BukraBaseOtp has no input that could express it.

The cell to emphasize is the one at index text.length. I considered tracking the selection instead, but this field takes a plain String, so the caret position is not available without moving to TextFieldValue. It would not help either. Wherever a digit is inserted, the text grows by one character, and the cell that goes from empty to filled is the first empty one. So text.length is the right index even if a hardware keyboard has moved the invisible caret.

For focus I prefer a MutableInteractionSource handed to BasicTextField and read through collectIsFocusedAsState. An onFocusChanged modifier would also work, but it needs a mutable state of its own and has to be chained onto the modifier that the caller passes in. The interaction source is a parameter that BasicTextField already offers for this purpose, and it leaves the caller's modifier untouched. I remember it in BukraOtp, so it survives recomposition as the text changes.

BukraOtp then reduces everything to one activeIndex: text.length when the option is on, the input is enabled and the field has focus, and -1 otherwise. Each cell receives isActive = index == activeIndex. No cell has index -1, so the off state needs no separate branch. A full field needs none either: with length 6 and six digits, activeIndex is 6, while the last cell has index 5. That is the outcome I want, since no cell is waiting for a digit at that point.

With the option on and the field focused, the "12" example gives activeIndex 2. Cell 2 now gets a 2dp border in NeutralColors.text, and its placeholder is drawn in NeutralColors.text as well. Cells 3 to 5 keep the 1dp NeutralColors.border outline and the hint color. I use a width of 2dp rather than the existing 1.5dp because filled cells already have 1.5dp, and the active cell should not depend on color alone to look different from them. NeutralColors.text is already used in this component, so the theme needs no new color.

Errors need some care. With isError true and "12" entered, every enabled cell today has a 1.5dp border in StatusColors.error. I keep the isError branch ahead of the active one in borderColor, so the active cell stays in the error color and only its width changes, from 1.5dp to 2dp. The user can then see both that the code is wrong and where typing continues. If the active branch came first, one cell in the row would drop out of the error state, which would be misleading.

The disabled state is guarded twice, on purpose. BukraOtp does not compute an active index when enabled is false, and BukraBaseOtp also combines isActive with enabled before using it. The second check matters because BukraBaseOtp is public and can be called directly. Without it, a disabled cell marked active would get the 2dp width together with the plain NeutralColors.border color, which is a combination nobody wants.

The option is off by default. OtpField and BukraOtp take it as a last parameter with the default false, and BukraBaseOtp does the same with isActive. Existing source calls, positional or named, therefore still compile. With false, the borderWidth conditions give the same 1f and 1.5f as before, and both color expressions pick the same branches. The file's opening comment also deserves a small correction, because the cells can now reflect focus as well as the text that the caller passes back.

A Compose UI test should focus the field with "12" and length 6 and check that only cell 2 is emphasized, then clear focus and check that no cell is. It should repeat this with an empty text, where cell 0 is active, and with six digits, where none is. The error, disabled and option-off cases each deserve a check too. Border width and color are not exposed through semantics, so screenshot comparisons are probably the practical way to pin them down.

@@ -3,12 +3,15 @@
  * owns the field and drops any edit that is not all digits or is longer than length. Its
  * decorationBox then draws one BukraBaseOtp cell per position and passes each cell that position's
  * character. OtpField only forwards its arguments to BukraOtp. The caller holds the value, so the
- * cells show only what it passes back as text.
+ * cells show only the digits it passes back as text. On request, the cell that takes the next digit
+ * is highlighted while the field has focus.
  */
 package com.meldelio.core_ui.components.otp
 
 import android.text.TextUtils
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,27 +45,38 @@
     length: Int,
     isError: Boolean,
     enabled: Boolean,
+    isActive: Boolean = false,
 ) {
     // A cell is empty when its position lies past the end of text, because BukraOtp then passes
     // "".
     val isFilled = char.length > 0
 
-    // Only an empty cell with no error gets the thin 1dp border; filled or error cells get 1.5dp.
-    val borderWidth = if (!isFilled && !isError) 1f else 1.5f
+    // A disabled cell takes no input, so it is never drawn as the active one.
+    val showsActive = isActive && enabled
 
-    // Branch order matters: a disabled cell keeps the plain border even when isError is true.
+    // The active cell gets the widest border, 2dp, with or without an error. Among the others, only
+    // an empty cell with no error gets the thin 1dp border; filled or error cells get 1.5dp.
+    val borderWidth = when {
+        showsActive -> 2f
+        !isFilled && !isError -> 1f
+        else -> 1.5f
+    }
+
+    // Branch order matters: a disabled cell keeps the plain border even when isError is true, and
+    // an active cell keeps the error color.
     val borderColor = when {
         !enabled -> NeutralColors.border
         isError -> StatusColors.error
+        showsActive -> NeutralColors.text
         isFilled -> NeutralColors.borderFilled
         else -> NeutralColors.border
     }
 
-    // An empty error cell uses the normal text color, so its "_" placeholder stands out instead of
-    // fading as a hint.
+    // An empty cell that is active or in error uses the normal text color, so its "_" placeholder
+    // stands out instead of fading as a hint.
     val textColor = when {
         !enabled -> NeutralColors.textHint
-        !isFilled && !isError -> NeutralColors.textHint
+        !isFilled && !isError && !showsActive -> NeutralColors.textHint
         else -> NeutralColors.text
     }
 
@@ -102,7 +116,15 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
+    highlightActive: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // The next digit always fills the first empty cell, whose index is text.length. In a full field
+    // that index lies past the last cell, so no cell is highlighted; -1 matches no cell either.
+    val activeIndex = if (highlightActive && enabled && isFocused) text.length else -1
+
     // Forces left-to-right layout so the digits fill cells from the left even under a
     // right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -125,6 +147,7 @@
             modifier = modifier,
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource,
             decorationBox = {
                 // The inner text field is not placed; the cells render the value
                 Row(
@@ -142,6 +165,7 @@
                             length = length,
                             isError = isError,
                             enabled = enabled,
+                            isActive = index == activeIndex,
                         )
                     }
                 }
@@ -150,7 +174,12 @@
     }
 }
 
-/** The code input under the name the sign-in sheet calls. */
+/**
+ * The code input under the name the sign-in sheet calls.
+ *
+ * With [highlightActive] set, the cell that takes the next digit is emphasized while the field has
+ * focus. A full or disabled field emphasizes no cell.
+ */
 @Composable
 fun OtpField(
     modifier: Modifier = Modifier,
@@ -159,4 +188,5 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
-) = BukraOtp(modifier, value, length, isError, onValueChange, enabled)
+    highlightActive: Boolean = false,
+) = BukraOtp(modifier, value, length, isError, onValueChange, enabled, highlightActive)
